A single Facebook login reaches the platform listener as two login successes carrying the same token. The SDK announces a fresh login both through the login callback and through the token tracker, and each path calls loginSuccess on its own. Callers that act on success, such as sending the token to the server or closing a screen, then do it twice. Each token should be reported only once, whichever path sees it first. A login started through login should still get exactly one outcome, even when it returns a token that was reported earlier.

Two independent paths end in loginSuccess. The login callback registered in login calls it from onSuccess with loginResult.getAccessToken().getToken(). MyAccessTokenTracker calls it from onCurrentAccessTokenChanged whenever the current token is non-null. When the SDK finishes a login, the login result carries the new access token and that token also becomes the current one. So both paths fire for the same event, and the listener set through setOnPlatformListener hears the success twice.

Take a first login that yields the token "EAAB1". Today the callback calls loginSuccess("EAAB1") when onActivityResult is forwarded, and the tracker calls loginSuccess("EAAB1") when the change broadcast arrives. The listener gets two success results with identical payloads. A token refresh from "EAAB1" to "EAAB2" outside any login reaches the listener once, through the tracker only. That case is the documented purpose of the tracker and should stay as it is.

I don't want to drop either path. The tracker is what reports refreshes and tokens that change outside our own flow. The callback is the only one that tells us about cancel and error, and it is the direct answer to a login the caller asked for. It probably also matters when the host forwards onActivityResult but the tracker is not running, since onCreate and onDestroy bracket the tracking. So the fix is to deduplicate where both paths meet.

To do that I keep the token last passed to loginSuccess in a new private field, reportedToken. Both paths go through one private helper. The helper calls loginSuccess only when the token differs from reportedToken, and records it when it does. In the example, whichever path sees "EAAB1" first reports it and the second is dropped, so the listener hears exactly one success. A refresh to "EAAB2" differs from the recorded token and is still reported. The order of the two paths doesn't matter, because the comparison is symmetric.

Deduplicating on the token alone brings its own problem. If the user is already signed in and the caller runs login again, the SDK can hand back the same token string that was reported earlier. With a plain comparison, that explicit login would produce no answer at all, which is worse than a duplicate. So login clears reportedToken before it starts the flow. A new request then always gets its success reported once, even for a token seen before, and the second announcement of it within the same flow is still dropped.

logout clears the recorded token too, so a later login with the same token is reported. The user can also be logged out by other means, such as the SDK invalidating the session or another call to LoginManager. The tracker sees these as a null current token. Today that branch does nothing. Now it clears reportedToken and still reports nothing, which keeps the rule that logout is not reported as a login. I rewrite the comment on that branch so it still tells the truth.

The second piece of state is a boolean, awaitingLogin. It is set by login and cleared once that login has an outcome. The helper clears it, because a success is an outcome. onCancel and onError in the login callback report loginCancel(null) or loginFailure(null) only while a login is still pending. If the tracker has already delivered the success for this flow, a later cancel or error from the callback would contradict it. Suppressing it gives the caller one outcome per request. In the normal path, with no tracker success first, cancel and error behave exactly as today, and each still passes null.

I considered tracking the outcome with a counter or a per-flow object. The flows are serialised, though, because each login replaces callbackManager, so only the latest flow's callback can fire at all. A boolean paired with the token is enough. I also considered ignoring the tracker while a login is pending and letting only the callback speak. That would lose the success entirely when the host doesn't forward onActivityResult, which the tracker currently covers.

The helper compares with reportedToken != null && reportedToken.equals(token) rather than calling equals on the incoming token. That way a null token from the callback, unlikely as it is, still reaches loginSuccess as it does now instead of throwing. The tracker only hands over non-null tokens. I don't add locking. Activity results and local broadcasts are probably both delivered on the main thread, so the two paths should not interleave. That assumption still has to be checked against how the host dispatches onActivityResult.

There is one behaviour change a caller could notice beyond the missing duplicate. If the current token object changes but its token string stays the same, for example a change only in expiry or permissions, the tracker used to report loginSuccess again and now stays silent. Nothing in the file uses anything but the string, and loginSuccess receives only the string, so a repeat of the same string carries no new information for the listener.

Another edge case is a refresh to a new token while a login is pending. The tracker reports it and clears awaitingLogin, so the login's later callback success with the same token is dropped and a later cancel is ignored. The caller has heard a success with a valid current token, and that is consistent. The share callbacks, the share guard and onActivityResult are untouched. share still replaces callbackManager, which is a separate concern.

The class comment at the top describes the tracker as reporting whenever a non-null token becomes current, and describes login outcomes separately. I rewrite it to say that each token is reported once, whichever path announces it first, and that each login gets exactly one outcome. The field comments explain when each piece of state is cleared, so that the next person doesn't "simplify" the reset in login away.

For tests, the existing ones already install a listener that collects results into a list. The first case to pin down is that driving the login callback's success and then the tracker with the same token leaves exactly one login result in the list, and the reverse order gives the same. The second is that calling login again and delivering the same token produces one more result. The third is that a tracker change to a different token produces a result without any login.

The remaining cases cover cancel, error and logout. A cancel after a tracker success within one flow should add nothing. A plain cancel with no prior success should still add one cancel result. A null current token followed by the earlier token should report that token again.

@@ -2,9 +2,11 @@
  * Bridges the Facebook SDK's login and link-sharing flows into the Platform callbacks, through a
  * single lazily created instance. login and share each create a fresh CallbackManager and register
  * a callback on it. The host Activity must forward its onActivityResult here so the SDK can
- * deliver the outcome. Login success passes the access token string to loginSuccess, while cancel
- * and error pass null. A token tracker, started by onCreate and stopped by onDestroy, also reports
- * loginSuccess whenever a non-null token becomes current.
+ * deliver the outcome. A token tracker, started by onCreate and stopped by onDestroy, reports
+ * loginSuccess whenever a non-null token becomes current. Because the SDK announces a fresh login
+ * through both the login callback and the tracker, each token string is passed to loginSuccess only
+ * once, by whichever announces it first. A login started by login gets exactly one outcome: success
+ * with the access token string, or cancel or error with null.
  */
 package com.dalnorix.superme.phone.plantform;
 
@@ -34,6 +36,18 @@
      * it stays null until the first one starts.
      */
     private CallbackManager callbackManager = null;
+    /**
+     * The token last passed to loginSuccess, so the login callback and the token tracker, which
+     * both announce the same fresh login, report it only once. Cleared when a login starts, on
+     * logout and when the current token becomes null, so a later login with the same token is
+     * still reported.
+     */
+    private String reportedToken = null;
+    /**
+     * True from the start of a login until its outcome has been reported, so a callback arriving
+     * after the tracker already reported the success does not add a second, conflicting outcome.
+     */
+    private boolean awaitingLogin = false;
 
     private FacebookCallback<LoginResult> facebookCallbackLogin = new FacebookCallback<LoginResult>() {
 
@@ -43,18 +57,28 @@
                     + loginResult.getRecentlyDeniedPermissions() + " " + loginResult.getRecentlyGrantedPermissions());
             // Only the token string is passed on; the granted and denied permissions are just
             // logged.
-            loginSuccess(loginResult.getAccessToken().getToken());
+            reportLoginSuccess(loginResult.getAccessToken().getToken());
         }
 
         @Override
         public void onCancel() {
             LogUtils.d("FBPlatform", "关闭了:");
+            if (!awaitingLogin) {
+                LogUtils.d("FBPlatform", "login already answered, cancel ignored");
+                return;
+            }
+            awaitingLogin = false;
             loginCancel(null);
         }
 
         @Override
         public void onError(FacebookException error) {
             LogUtils.d("FBPlatform", "登录错误了:" + error.getMessage());
+            if (!awaitingLogin) {
+                LogUtils.d("FBPlatform", "login already answered, error ignored");
+                return;
+            }
+            awaitingLogin = false;
             loginFailure(null);
         }
     };
@@ -96,6 +120,9 @@
     @Override
     public void login(Activity activity) {
         final LoginManager loginManager = LoginManager.getInstance();
+        // A new login must report its outcome even if it yields the token reported before.
+        reportedToken = null;
+        awaitingLogin = true;
         callbackManager = CallbackManager.Factory.create();
         loginManager.registerCallback(callbackManager, facebookCallbackLogin);
         loginManager.logInWithReadPermissions(activity, Collections.EMPTY_LIST);
@@ -103,6 +130,7 @@
     }
 
     public void logout() {
+        reportedToken = null;
         LoginManager.getInstance().logOut();
     }
 
@@ -146,15 +174,32 @@
         }
     }
 
+    /**
+     * Passes token to loginSuccess unless it is the token already reported, and ends any pending
+     * login, since a success is its outcome.
+     */
+    private void reportLoginSuccess(String token) {
+        awaitingLogin = false;
+        if (reportedToken != null && reportedToken.equals(token)) {
+            LogUtils.d("FBPlatform", "token already reported, skipped");
+            return;
+        }
+        reportedToken = token;
+        loginSuccess(token);
+    }
+
     private class MyAccessTokenTracker extends AccessTokenTracker {
 
         @Override
         protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-            // A null current token, as after logout, is ignored rather than reported.
-            if (currentAccessToken != null) {
-                LogUtils.d("FBPlatform", "token改变了");
-                loginSuccess(currentAccessToken.getToken());
+            // A null current token, as after logout, is not reported, but it forgets the reported
+            // token so the next login is reported even if it brings the same token back.
+            if (currentAccessToken == null) {
+                reportedToken = null;
+                return;
             }
+            LogUtils.d("FBPlatform", "token改变了");
+            reportLoginSuccess(currentAccessToken.getToken());
         }
     }
 }
